The pager always reports every page it holds as a scrolled view to the enclosing ConsecutiveScrollerLayout, including the off-screen pages kept alive on either side. When those pages have their own inner scroll positions, the parent takes them into account even though the user cannot see them, which can make scrolling back up or syncing offsets act on content that is not shown. There should be an opt-in way to have the pager report only the page currently on screen. The default must stay as it is today. During a swipe, when no single page is on screen, it should keep reporting all pages.

Today getScrolledViews walks every child of the pager. Each child that is an IConsecutiveScroller contributes its own scrolled views, flattened into the list, and any other child is added as it is. A ViewPager keeps the current page plus its off-screen neighbours as children, so with the default limit of one neighbour each side the list usually covers three pages. With a larger off-screen limit it covers more. The class header states this outright: every page is reported as a scrolled view.

That is a safe default. The parent then knows about every inner scroller that might hold an offset. It is also coarse. When the pages are long lists, an off-screen page's list may sit scrolled somewhere. The parent probably uses the scrolled views to decide whether content above still needs scrolling back, or to keep offsets in step. So a page the user cannot see can influence how the visible stack behaves. Some screens want the parent to care only about the page on screen, and the pager has no way to say so.

The pager already knows how to find the visible page. getCurrentScrollerView looks for the child whose getX() equals getScrollX() plus getPaddingLeft(). When one matches, it returns that child, or that child's own current scroller view. When none matches, as happens mid-swipe, it returns the pager itself. The new option needs exactly that lookup, so I pull it into a private helper, findCurrentPage. It returns the matching child, or null when there is none. getCurrentScrollerView becomes a thin wrapper that keeps its present results: itself when the helper finds nothing, the page's current scroller view for a nested scroller, and otherwise the page. Sharing the lookup means the two methods cannot drift apart in what they call the visible page.

The flattening rule also moves into a small static helper, addScrolledViews. It adds a nested scroller's scrolled views, or the page itself. Both the full walk and the single-page path need it, and copying the instanceof branch twice would invite the two copies to diverge.

The option is a boolean field that defaults to false, with a getter and a setter in the same style as the adjust-height pair. Callers who never touch it get exactly today's list, in the same child order, because the full walk is unchanged apart from calling the helper. The setter only acts when the value changes, as setAdjustHeight does, and then calls requestLayout. I expect the parent to query getScrolledViews on demand. A layout pass is still a cheap way to make it re-examine its children after the switch, and it mirrors how the adjust height already notifies.

The real design question is what to report when the flag is on but no page sits exactly at the scroll position. Returning an empty list mid-swipe would tell the parent nothing scrolls here. Returning the pager itself would not match what the list means, because the parent expects views whose scroll state matters, and the pager's own horizontal scroll is not that. I fall back to the full list, the same answer the default gives. During a swipe two pages are partly on screen, so reporting all pages is the honest answer. getCurrentScrollerView makes a similar choice: it falls back to the widest thing it can name rather than guessing.

A first example: three pages as plain RecyclerViews sit at x of 0, 1080 and 2160. getScrollX() is 1080 and left padding is 0. Under the present lines, getScrolledViews returns all three RecyclerViews. With the flag on, findCurrentPage matches the child at 1080, and the list holds only that RecyclerView. If that middle page were a ConsecutiveScrollerLayout or another IConsecutiveScroller, the list would hold its flattened scrolled views instead, as now.

A second example is the same pager mid-swipe with getScrollX() at 1500. No child's x equals 1500, so the helper returns null. With the flag off, all three pages come back as before. With the flag on, the method falls through to the full walk and also returns all three. getCurrentScrollerView still returns the pager itself in this state, as it does today.

The exact float comparison in the lookup stays as it is. Children are laid out at whole-pixel page offsets and getX() includes any translation. A page transformer that translates pages could therefore leave no exact match even at rest, and in that case the flag quietly behaves like the default. That is a limitation, but it is no worse than today: getCurrentScrollerView already depends on the same test. Fixing the lookup is a separate concern from this option.

I considered using getCurrentItem instead. The pager's child order does not follow adapter positions, though, and mapping an item back to its child needs the adapter's key objects. This class does not touch those, and the position test already works here. Another idea was to filter the list by each page's visibility or global rect. That is heavier, and it would disagree with getCurrentScrollerView about which page counts as current.

Comments need mending in two places. The class header no longer holds unqualified, so it should say every page is reported by default and only the visible page when the option is on. The comment that explained the mid-swipe fallback inside getCurrentScrollerView moves with the logic. The exact-match explanation goes onto the helper, and the "returns itself" remark stays beside the null branch. The flattening comment moves onto addScrolledViews.

A test should pin down several cases. The default returns every child's contribution in child order. With the flag on and the scroll offset at one page's x, only that page, or its flattened views, is returned. With the flag on and an offset between pages, the full list comes back. getCurrentScrollerView keeps returning the page, the nested current scroller, or the pager itself in the same cases as before. Setting the flag to its current value should not request a layout, and flipping it should.

@@ -2,7 +2,9 @@
  * Is a ViewPager that works as a nested scroller inside ConsecutiveScrollerLayout. When it is that
  * layout's last child and an adjust height is set, it caps its own height so the parent can scroll
  * the remaining content into view. It reports its visible page, or that page's own inner scroller,
- * as the current scrolling view, and it reports every page as a scrolled view.
+ * as the current scrolling view. By default it reports every page as a scrolled view; it can be
+ * told to report only the visible page instead, falling back to every page while no single page
+ * is on screen.
  */
 package com.calbevia.mall.view;
 
@@ -22,6 +24,9 @@
 public class ScrollViewPager extends ViewPager implements IConsecutiveScroller
 {
     private int mAdjustHeight;
+
+    // When true, getScrolledViews reports only the visible page rather than every page.
+    private boolean mOnlyCurrentPageScrolled;
 
     public ScrollViewPager(Context context)
     {
@@ -75,41 +80,77 @@
         }
     }
 
+    public boolean isOnlyCurrentPageScrolled()
+    {
+        return mOnlyCurrentPageScrolled;
+    }
+
+    public void setOnlyCurrentPageScrolled(boolean onlyCurrentPageScrolled)
+    {
+        // Lays out again only when the value changes, so the parent looks at the scrolled views anew.
+        if (mOnlyCurrentPageScrolled != onlyCurrentPageScrolled) {
+            mOnlyCurrentPageScrolled = onlyCurrentPageScrolled;
+            requestLayout();
+        }
+    }
+
     @Override
     public View getCurrentScrollerView()
     {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childAt = getChildAt(i);
-            // The visible page is the child whose x equals the scroll offset plus left padding; if
-            // no child matches exactly, e.g. mid-swipe, the pager returns itself.
-            if (childAt.getX() == getScrollX() + getPaddingLeft()) {
-                if (childAt instanceof IConsecutiveScroller) {
-                    return ((IConsecutiveScroller) childAt).getCurrentScrollerView();
-                }
-                return childAt;
-            }
+        final View page = findCurrentPage();
+        if (page == null) {
+            // No single page is on screen, e.g. mid-swipe, so the pager returns itself.
+            return this;
         }
-        return this;
+        if (page instanceof IConsecutiveScroller) {
+            return ((IConsecutiveScroller) page).getCurrentScrollerView();
+        }
+        return page;
     }
 
     @Override
     public List<View> getScrolledViews()
     {
         final List<View> views = new ArrayList<>();
+        if (mOnlyCurrentPageScrolled) {
+            final View page = findCurrentPage();
+            if (page != null) {
+                addScrolledViews(views, page);
+                return views;
+            }
+            // No single page is on screen, e.g. mid-swipe, so every page is reported as usual.
+        }
         final int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                final View childAt = getChildAt(i);
-                // Nested scrollers are flattened, so the list holds their scrolled views in place
-                // of the pages themselves.
-                if (childAt instanceof IConsecutiveScroller) {
-                    views.addAll(((IConsecutiveScroller) childAt).getScrolledViews());
-                } else {
-                    views.add(childAt);
-                }
+                addScrolledViews(views, getChildAt(i));
             }
         }
         return views;
     }
+
+    private View findCurrentPage()
+    {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            // The visible page is the child whose x equals the scroll offset plus left padding; if
+            // no child matches exactly, e.g. mid-swipe, there is no current page.
+            if (childAt.getX() == getScrollX() + getPaddingLeft()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private static void addScrolledViews(List<View> views, View page)
+    {
+        // Nested scrollers are flattened, so the list holds their scrolled views in place of the
+        // pages themselves.
+        if (page instanceof IConsecutiveScroller) {
+            views.addAll(((IConsecutiveScroller) page).getScrolledViews());
+        } else {
+            views.add(page);
+        }
+    }
 }
